When a hybrid page fails to load, the dialog always shows the same fixed wording: "提示", "页面加载失败，请稍候重试", "退出" and "重试". A screen that opens a particular kind of page cannot tell the user what failed or use its own button labels, although it can already pass custom loading texts. Let whoever starts the page supply the dialog's title, message, exit label and retry label through the optional string Intent extras errorTitle, errorContent, errorExitButton and errorRetryButton. Any text that is missing or blank must keep today's wording, so existing screens look the same.

The failure dialog is built with four string literals passed straight to the CustomDialogZX constructor: the title "提示", the message "页面加载失败，请稍候重试", and the labels "退出" and "重试". Nothing from the Intent reaches that call, so every page hosted by this activity fails with the same words. The same class already reads loadingTitle1, loadingContent1, loadingButton and their siblings from string extras. A caller can therefore describe the loading phase of its page but not the failure of it.

The natural fix is to follow the same convention and read four more optional extras in getData, next to the loading texts. I keep each text in its own private field and use those fields when the dialog is constructed. The fields start out holding today's wording, and that initial value doubles as the default passed to the lookup. Each default text is then written in one place only, and a field whose extra is not supplied still holds a usable string.

I considered an open method that subclasses override to supply the texts, because AXXWebActivity and CustomerServiceWebActivity already extend this class and override setWebViewConfig. That would need a new subclass for each wording, while the wording belongs to the page being opened, and one activity class can open many different pages. The Intent already carries the per-page settings, so it is the better home for these texts too. Subclasses need no change, since the new fields and the lookup helper are private.

The loading texts are plain nullable strings, but I do not want nullable fields here. A null or empty label would leave a button that the user cannot identify, and these two buttons are the choices the dialog offers. A small helper therefore returns the extra only when it contains something other than whitespace, and otherwise returns the default. Text that passes this check is used exactly as supplied, without trimming. Each of the four values falls back on its own, so a caller may replace just the message and leave the rest alone.

Take an Intent whose errorContent is "课件加载失败，请检查网络" and which has none of the other three extras. Under the present lines the extra is ignored and the dialog shows "提示", "页面加载失败，请稍候重试", "退出" and "重试". Under the new lines the message becomes "课件加载失败，请检查网络", while the title and both labels stay "提示", "退出" and "重试". With errorRetryButton set to two spaces, the present lines show "重试", and the new lines show "重试" as well, because the blank value is rejected.

An Intent without any of these extras produces the same four strings in the same constructor positions as today, so current callers should see no difference. An extra stored under one of these names with a type other than string also ends up with the default, because getStringExtra returns null in that case. The order of the labels matters: the exit label has to stay the fourth argument and the retry label the fifth. Swapping them would put the retry text on the button that leaves the page, and since both are strings the compiler would not catch it. I add a short comment at the constructor call for that reason.

The texts change only what the dialog says. The buttons keep their meaning, so a caller who passes "稍后再试" as the exit label still gets a button that closes the page. I have not checked how CustomDialogZX lays out long labels. It probably expects short ones like the current two-character defaults, so a screen that passes a longer label should be checked on a narrow device.

A test should start the activity with all four extras, trigger a render error, and check that each text appears in its own slot. A second case should pass only errorContent and expect the other three defaults. A third should pass an empty string and a whitespace-only string and expect the defaults for both. Finally, a launch without any of the extras should pin today's wording exactly, because that is the promise to existing callers.

@@ -125,6 +125,28 @@
 
     private var loadingButton : String? = null //页面加载自定义按钮文案
 
+    /**
+     * Title of the load failure dialog. The errorTitle extra replaces it unless that is blank.
+     */
+    private var errorTitle = "提示"
+
+    /**
+     * Message of the load failure dialog. The errorContent extra replaces it unless that is blank.
+     */
+    private var errorContent = "页面加载失败，请稍候重试"
+
+    /**
+     * Label of the button that closes the page after a load failure, replaced by the
+     * errorExitButton extra unless that is blank.
+     */
+    private var errorExitButton = "退出"
+
+    /**
+     * Label of the button that loads the page again after a load failure, replaced by the
+     * errorRetryButton extra unless that is blank.
+     */
+    private var errorRetryButton = "重试"
+
     private var webviewIntercepter :IWebViewIntercepter? = null //页面拦截器
 
     protected var mInstance : HybridInstance? = null //js 注册的jsapi生命周期
@@ -251,12 +273,25 @@
             loadingContent1 = intent.getStringExtra("loadingContent1")
             loadingContent2 = intent.getStringExtra("loadingContent2")
             loadingButton = intent.getStringExtra("loadingButton")
+            // Each field still holds its default text here, so it serves as its own fallback.
+            errorTitle = getErrorTextExtra("errorTitle", errorTitle)
+            errorContent = getErrorTextExtra("errorContent", errorContent)
+            errorExitButton = getErrorTextExtra("errorExitButton", errorExitButton)
+            errorRetryButton = getErrorTextExtra("errorRetryButton", errorRetryButton)
             mData = intent.getStringExtra("data")
             // Percent-escapes in the data extra are decoded once here, before getPageData hands
             // the value to the page.
             mData = Uri.decode(mData)
             LogUtil.i(getTAG() + " ----> mUrl: " + mPageName + " mPackageTag: " + mPackageTag + " mData: " + mData)
         }
+    }
+
+    /**
+     * Returns the string extra unchanged, or defaultText when it is missing or blank, so the
+     * failure dialog never shows an empty title, message or button.
+     */
+    private fun getErrorTextExtra(name: String, defaultText: String): String {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() } ?: defaultText
     }
 
     private var defaultMinDuration = 3000
@@ -426,7 +461,15 @@
         // Blanks the page so the failed content is hidden behind the dialog.
         mHybridWebView?.loadUrl("about:blank")
 
-        val customDialogZX = CustomDialogZX(this, "提示", "页面加载失败，请稍候重试", "退出", "重试")
+        // The exit label goes to the left button and the retry label to the right one, matching
+        // the click callbacks below.
+        val customDialogZX = CustomDialogZX(
+            this,
+            errorTitle,
+            errorContent,
+            errorExitButton,
+            errorRetryButton
+        )
 
         customDialogZX.dialogShow()
 
